Archive files built for a server-ratified version never get their anchor document id. The URI-based create looks the version up and anchors the file to its document when the server has ratified that version. createArchiveFile starts from the same DTO but skips this step, so an archived copy of a ratified version loses its link to the anchoring document. The class comment says the archive variant should differ only in its category.

Archive files should be anchored under the same rule as the URI-based create. Untracked files should stay unanchored.

The URI-based create builds an OsFileEntityImpl from the DTO factory and marks it non-persistent. It then asks the version repository for versionId. When the version exists and isRatifiedByServer() is true, it calls setAnchorDocumentId(documentId). createArchiveFile builds its entity from exactly the same factory call, getOsFileDTOFactory().create(versionId, documentId, uri, timestamp). It then only calls setCategoryArchived() and returns. It never looks at the version at all.

The class comment says the archive and untracked variants differ only in the DTO they start from and, for archives, the category they set. The archive variant does not start from a different DTO, so by that description its only difference should be the category. In practice it also loses the anchor. I read this as an oversight rather than a deliberate rule. Nothing in createArchiveFile or its comment explains why a ratified version's archive copy should be detached from its document.

A concrete case shows the gap. Take documentId D1 and versionId V1, where V1 is found and ratified by the server. Today create(D1, V1, uri, t) returns an entity whose anchor document id is D1. createArchiveFile(D1, V1, uri, t) returns an archived entity whose anchor is never set. After the fix both return D1 as the anchor, and the archive one also carries the ARCHIVED category.

Now take V2, which is found but not ratified, or not found at all. Both methods leave the anchor unset today, and they still will after the fix. So only the ratified case changes behaviour.

I could copy the three-line lookup and condition into createArchiveFile. That would leave two copies of one business rule, "anchor only for server-ratified versions", which can drift apart the next time someone adjusts it.

Instead I pull the rule into one private method that takes the entity, the document id and the version id. It performs the find and the null-and-ratified check, and sets the anchor. Both create and createArchiveFile then call it. The condition itself is copied verbatim, so the URI-based create keeps identical behaviour: same repository call, same null check, same ratified check. The comment that sits above the check in create moves with it, onto the new method, so it still describes what happens.

In createArchiveFile I anchor before calling setCategoryArchived(). Setting the anchor document id and setting the category probably touch independent DTO fields. I keep that order anyway so the anchoring sequence mirrors create exactly, with archiving as the one extra step on top.

createUntrackedFile is deliberately left alone. It has no document or version id to pass, and its DTO comes from createUntrackedFile(canonicalUri, timestamp). Anchoring makes no sense there. The File-based create already delegates to the URI-based create, so it picks up the shared method without any change.

A few comments become false and need mending. The versionRepository field says only the URI-based create uses it. After the fix createArchiveFile uses it too, and the lazy getter still initialises it on first use from either path. The class header needs rewording: the lookup and conditional anchor now apply to the URI-based create and the archive variant, the archive variant differs from create only by its category, and the untracked variant never gets an anchor.

One consequence is that createArchiveFile now hits the version repository, which it did not before. If versionId is null, find receives null just as it already can from create, so this adds no new failure mode. How find handles null belongs to the repository, and it still has to be checked. There are no new imports, since VersionEntity and VersionEntityRepository are already imported.

A test should pin three cases for createArchiveFile. A ratified version gives anchor D1 plus the archived category. An unratified version gives no anchor but still the archived category. An unknown version, where find returns null, gives no anchor. A matching case for create should show its behaviour unchanged, so that pulling the check into one method can't silently alter the existing path.

@@ -1,10 +1,11 @@
 /*
  * Builds OS-file entities, each wrapping a DTO from the OsFileDTOFactory and starting
  * non-persistent unless a caller passes a hydrated DTO. The File-based entry points turn the file
- * into a canonical URI string, then build the entity from that string. The URI-based create looks
- * up the version and sets the anchor document only for server-ratified versions. The archive and
- * untracked variants differ only in the DTO they start from and, for archives, the category they
- * set. The DTO factory and version repository come from the entity context on first use and are
+ * into a canonical URI string, then build the entity from that string. The URI-based create and
+ * the archive variant look up the version and set the anchor document only for server-ratified
+ * versions. The archive variant differs from the URI-based create only in the category it sets;
+ * the untracked variant starts from a DTO with no document or version id and never gets an
+ * anchor. The DTO factory and version repository come from the entity context on first use and are
  * kept in fields.
  */
 package com.jalteza.domain.document.entity;
@@ -35,7 +36,7 @@
      */
     private OsFileDTOFactory dtoFactory;
     /**
-     * Null until getVersionRepository first runs; only the URI-based create uses it.
+     * Null until getVersionRepository first runs; the URI-based create and createArchiveFile use it.
      */
     private VersionEntityRepository versionRepository;
 
@@ -84,17 +85,14 @@
         // parameter order.
         OsFileEntity osFile = new OsFileEntityImpl(getContext(), getOsFileDTOFactory().create(versionId,documentId,uri, timestamp),false);
 
-        // A version that is not found (null) or is not ratified by the server leaves the anchor
-        // document id unset.
-        VersionEntity version = getVersionRepository().find(versionId);
-        if (version != null && version.isRatifiedByServer()) {
-            osFile.setAnchorDocumentId(documentId);
-        }
+        anchorIfRatified(osFile, documentId, versionId);
         return osFile;
     }
 
     public OsFileEntity createArchiveFile(Identifier  documentId,  Identifier  versionId, String uri, long timestamp) {
         OsFileEntity archiveFile = new OsFileEntityImpl(getContext(), getOsFileDTOFactory().create(versionId, documentId, uri, timestamp),false);
+        // Archive files follow the same anchoring rule as the URI-based create.
+        anchorIfRatified(archiveFile, documentId, versionId);
         // The ARCHIVED category makes OsFileEntityImpl resolve the file through the FileArchive
         // rather than treating the URI as a disk path.
         archiveFile.setCategoryArchived();
@@ -120,6 +118,18 @@
     	return OsFileEntityFactory.class;
     }
 
+    /**
+     * Sets the anchor document id on the given file only when its version is ratified by the
+     * server. A version that is not found (null) or is not ratified by the server leaves the
+     * anchor document id unset.
+     */
+    private void anchorIfRatified(OsFileEntity osFile, Identifier documentId, Identifier versionId) {
+        VersionEntity version = getVersionRepository().find(versionId);
+        if (version != null && version.isRatifiedByServer()) {
+            osFile.setAnchorDocumentId(documentId);
+        }
+    }
+
     private OsFileDTOFactory getOsFileDTOFactory() {
         if (dtoFactory == null) {
             // The cast relies on the context's DTO factory for this class being an
